Calling loadPage(1) on a list that has already loaded pages does not start the list over. The page counter stays where it was, so the next scroll skips every page already seen. The end-of-list flag also survives from the old list. A request still pending for the old list can append its rows to the new one, clear the loading flag, or move the page counter when it fails. Loading page 1 again should give a clean list that continues from page 2. Answers to requests made before that reload should leave the new list untouched.

The screen keeps its paging state in three fields: page, loading and endReached. loadPage(page) reads a page number as its parameter. The field page records the last page asked for. The Paginate callback increments the field and calls loadPage with it. On an error for a later page, the error listener decrements the field. On a response, the listener sets loading to false and recomputes endReached from the row count. It then either builds a fresh list through setupArchive for page 1 or appends to postsAdapter.

setupArchive already expects page 1 to run more than once. It unbinds an existing paginator before building a new adapter and paginator. loadPage is public, and the retry action calls loadPage(1) as well. So reloading the first page is a path the class means to support. The rest of the state does not follow that path, though. loadPage(1) never touches the field page, never clears endReached, and has no way to tell its own answers from answers to requests that were started earlier.

Here is the first consequence. Suppose pages 1 to 3 are loaded, so the field page is 3, and loadPage(1) runs again. The new first page arrives and setupArchive builds a fresh adapter. The field is still 3, so the first load-more increments it to 4 and asks for page 4. That page gets appended right after the new page-1 rows. Pages 2 and 3 never appear in the rebuilt list.

The second consequence comes from requests that overlap the reload. Say page 4 is pending when loadPage(1) starts. If its answer arrives first, it sets loading to false while page 1 is still pending. The old paginator is still bound, so it may then fire onLoadMore, bump the counter and send yet another request for the old list. If the page-4 answer arrives after the new page 1, postsAdapter already refers to the new adapter. The page-4 rows land after the fresh first page, and endReached is overwritten with a value computed from the wrong page. If the page-4 request fails, the error path decrements the counter. That moves the counter even though it no longer describes this list. If the retry action ever fires twice, two page-1 answers each run setupArchive, and the list ends up built from whichever arrives last.

So there are two separate causes. The first is that starting page 1 does not reset the paging state. The second is that callbacks have no notion of which list they belong to. Fixing only the first would still let a late page-4 answer corrupt the fresh list. Fixing only the second would still leave the counter at 3 after the reload. The fix needs both parts.

For the reset, I make loadPage treat page 1 as the start of a new list. It sets the field page back to 1 and clears endReached. The full-screen loading view is shown as before. Clearing endReached matters little for the new list, because the page-1 answer recomputes it anyway. It does keep a stale "all loaded" from the old list out of the state while the reload is pending. loading is set to true right afterwards as today, so the old paginator cannot ask for anything in between.

For telling requests apart, I add a counter that loadPage bumps each time it starts page 1. Each call captures the current value in a final local, and both the response listener and the error listener compare it with the field. If they differ, the callback returns without touching anything: no loading change, no status views, no rows, no page change. I considered cancelling the old requests instead. But the queue is reached only through General.addToRequestQueue, and I would rather not rely on an API on that helper that this class does not already use. A generation check also covers answers that are already being delivered when the reload starts, which cancelling cannot always stop.

In the error listener, I keep the Log.e call ahead of the staleness check, so failures of old requests still show in the log. Only the state changes are skipped. The JSON parse failure inside onResponse calls the error listener directly. By then the response listener has already passed its own check with the same captured value, so that path behaves exactly as it does today.

I also change how the later-page error rolls back the counter. It now sets the field to the request's page minus one rather than decrementing it. Within a current generation these are the same thing, because onLoadMore increments the field and passes that same value to loadPage, and loading keeps a second request from starting. Writing it as page - 1 states the intent directly and cannot drift if the field was changed between request and answer. The shadowing parameter named page is why I qualify the field with SearchActivity.this, as the existing line already does.

The very first load is unchanged. In onCreate the field is already 1 and endReached false, and the counter moves from 0 to 1 before any request exists, so no answer is ever judged stale. A failed first load followed by the retry also behaves as before: the old request has already reported its error, and the retry simply runs under the next value. The visible difference appears only when page 1 is loaded again with something still pending, or after later pages were loaded.

Callers keep what they get today. The test that opens the search screen waits for postsAdapter to become non-null and expects one item. That still happens on the first page-1 answer, since that answer belongs to the current generation. UserProfileActivity overrides only listTitle, listParams and onCreate, and the new field is private, so it needs no change. The request parameters, the URL and the cache setting stay as they are, so nothing the server relies on moves.

Several comments have to follow the behaviour. The file header says the three fields are shared between callbacks. It should also say that loading page 1 again starts over and that earlier answers are ignored. The field comment for page should mention that it returns to 1 on a page-1 load. The comment in setupArchive talks about a retried page 1. It should describe any repeated successful page-1 load, since that is when a paginator already exists. The later-page error comment gets one more sentence about where the counter goes back to.

A test should pin two things. First, after pages 1 and 2 have loaded, a call to loadPage(1) followed by a load-more should send page 2, not page 3. Second, an answer to a page-2 request started before that reload should leave the new adapter's item count equal to the new first page's rows and should not clear loading while the new page 1 is still pending.

@@ -3,8 +3,9 @@
  * onCreate starts page 1; loadPage posts listParams for a page, and the response either builds the
  * list through setupArchive for page 1 or appends to postsAdapter. The fields page, loading and
  * endReached are shared between loadPage's callbacks and the Paginate callbacks, which ask for the
- * next page only while both flags are false. listTitle and listParams are the hooks a subclass
- * overrides, and pageSize must be set before onCreate runs.
+ * next page only while both flags are false. Loading page 1 again starts the list over from the
+ * first page, and whatever arrives for a request made before that is ignored. listTitle and
+ * listParams are the hooks a subclass overrides, and pageSize must be set before onCreate runs.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -46,9 +47,16 @@
      */
     int pageSize = 10;
     /**
-     * The page last asked for; incremented before a load and taken back when a later page fails.
+     * The page last asked for; incremented before a load, taken back when a later page fails and
+     * set back to 1 whenever page 1 is loaded again.
      */
     private int page = 1;
+    /**
+     * Counts the loads of page 1. Each request remembers the value it started under, and a
+     * response or error that arrives after a newer page-1 load is dropped, so a list that starts
+     * over never receives rows, flags or page changes meant for the list it replaced.
+     */
+    private int listGeneration = 0;
     private Paginate paginator;
     private boolean loading = false;
     private boolean endReached = false;
@@ -77,8 +85,8 @@
             }
         };
 
-        // A retried page 1 builds a new adapter and paginator, so the old paginator is unbound
-        // first to stop it watching the recycler.
+        // Every successful load of page 1, first or repeated, builds a new adapter and paginator,
+        // so an old paginator is unbound first to stop it watching the recycler.
         if (paginator != null)
             paginator.unbind();
 
@@ -127,9 +135,17 @@
 
     public void loadPage(final int page) {
         // Only the first page uses the full-screen loading view; later pages show the paginator's
-        // loading row.
-        if (page == 1)
+        // loading row. Page 1 also starts the list over: the next page asked for is 2 again, the
+        // end flag is cleared until the new first page says otherwise, and every request still
+        // pending belongs to the old list from now on.
+        if (page == 1) {
             showLoading();
+            SearchActivity.this.page = 1;
+            endReached = false;
+            ++listGeneration;
+        }
+        // The list this request belongs to; its callbacks do nothing once a newer page 1 starts.
+        final int generation = listGeneration;
 
         // Set before the request so the paginator does not ask for another page while this one is
         // pending.
@@ -139,6 +155,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaaa", error.toString());
+                // An error for a list that has since started over is left alone; the newer load
+                // owns the status views, the loading flag and the page.
+                if (generation != listGeneration)
+                    return;
                 if (page == 1) {
                     // A failed first page shows the retry view, whose action starts page 1 again.
                     showErrorWithRetry(new Runnable() {
@@ -148,8 +168,9 @@
                         }
                     });
                 } else {
-                    // The failed page is asked for again on the next scroll to the end.
-                    SearchActivity.this.page--;
+                    // The failed page is asked for again on the next scroll to the end, so the
+                    // page last asked for goes back to the one before this request's page.
+                    SearchActivity.this.page = page - 1;
                     loading = false;
                 }
             }
@@ -158,6 +179,11 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a list that has since started over is dropped, so its rows never
+                // reach the new adapter and it does not clear loading for the pending page 1.
+                if (generation != listGeneration)
+                    return;
+
                 loading = false;
                 hideStatusViews();
 
